The message list never tells the user that the last page has been reached. When load-more returns a page with no new messages, the footer closes as if more were available, so every further pull sends another request for the following page. When a page adds nothing, the list should show its "no more data" end state and stop loading more until the user refreshes.

Today `showMessageList` calls `refreshLayout.finishLoadMore()` at the top for every answer. For a successful page above 1 it then appends through `messageAdapter.onAddReference(data.getData())`. Nothing ever puts the footer into its no-more-data state. The only related call is `resetNoMoreData()` in `showError`, and that state is never set anywhere. The load-more listener raises `pageNo` and asks again on every pull, so the end of the list is never detected. Take ten messages that all fit on page 1. Pulling up asks for "2" and gets back an empty page. The adapter still holds 10 rows, the footer closes normally, and the next pull asks for "3", then "4", and so on, each one a useless request.

I decide the end of the list from what the adapter actually gained. I read `getItemCount()` before and after `onAddReference`, and if the count did not change, the page added nothing. I do not inspect `data.getData()` directly. Its element type and null handling live in the adapter and the bean, and the row count is something this screen already uses for the empty-state check. When the page added nothing, I close the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The library then shows its end state and stops firing the load-more listener. For this to work, the single `finishLoadMore()` at the top of `showMessageList` has to move below the branch, so that the footer is finished exactly once, in one way or the other. `finishRefresh()` stays where it is.

The state has to be cleared again, and pull-to-refresh is the natural place. The `onRefresh` listener now calls `resetNoMoreData()` on its `RefreshLayout` parameter next to setting `pageNo = 1`, so a refresh re-enables load-more. `showError` already resets it, so a failed request never leaves the footer stuck. A failure code from the server takes the existing rollback branch and keeps the plain `finishLoadMore()`. A flaky server answer therefore never ends the list.

Page 1 is never judged as the end. Its rows replace the adapter's rows, and an empty first page is already handled by the no-data layout swap at the bottom. After an empty later page, `pageNo` stays raised. That is harmless, because load-more is blocked until a refresh sets `pageNo` back to 1. Rolling it back would only matter if load-more could fire again, and it cannot.

In the example, the empty answer for page 2 leaves the count at 10. The footer enters the no-more-data state, and no request for "3" is sent. A pull-to-refresh asks for "1" and clears the state, and the next load-more asks for "2" again. If page 2 instead brings 10 rows, the count goes from 10 to 20 and the footer finishes normally, as it does today. A test should pin down that the end state appears only after a successful page above 1 that adds zero rows. It should also check that refresh or an error clears that state.

@@ -127,8 +127,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showMessageList replace the adapter rows instead of
-                // appending to them.
+                // appending to them, and clearing the no-more-data state lets load-more run again.
                 pageNo = 1;
+                refreshLayout.resetNoMoreData();
                 mPresenter.queryMessageList(userId, pageNo + "");
             }
         });
@@ -188,10 +189,10 @@
     @Override
     public void showMessageList(MessageData data) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // A code other than Constant.CODE_SUCCESS is shown as a toast and rolls pageNo back like
         // an error. The adapter is left as it was, so the visibility check below still reflects
         // the rows loaded before.
+        boolean noMoreData = false;
         if (!Constant.CODE_SUCCESS.equals(data.getCode())) {
             ToastUtil.getInstance().textToast(this, data.getMsg());
             if (pageNo > 1) {
@@ -200,7 +201,16 @@
         } else if (pageNo == 1) {
             messageAdapter.onReference(data.getData());
         } else {
+            int countBefore = messageAdapter.getItemCount();
             messageAdapter.onAddReference(data.getData());
+            // A later page that adds no rows marks the end of the list; load-more stays off
+            // until a refresh or an error resets the footer.
+            noMoreData = messageAdapter.getItemCount() == countBefore;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
         // Only an empty list keeps the no-data layout in place of the list.
         boolean empty = messageAdapter.getItemCount() == 0;
